The listen page tests promise that only the shown page's tab is bold and that its page is resumed and visible, but they check this fully only after a tab has been opened. A second bold title at start, or a lone local tab that is plain or whose page is hidden, goes unnoticed. The page a user lands on should meet the same standard for every profile.

Right after the start with `demo-token-1`, the first test looks at one title only: `names[0]` has to be bold. Nothing is said there about the other titles, nor about whether the study page is actually on screen. The full check, with class, resumed state, visibility and the list of bold positions, runs only inside the walk, after `ListenHost.open` has already moved the page. The second test is weaker still: it compares the tab text and confirms that the fragment tagged `f0` is a `ListenLocalFragment`, which says that the fragment exists, not that it is shown.

The walk does not make up for the gap at the start. Suppose titles 0 and 3 are both bold when the page appears. The present assertion sees `Typeface.BOLD` on title 0 and passes. The walk then opens tab 3 first, where bold is expected, so the list is `[3]`, and leaving tab 3 for tab 2 may well reset its title. Every step passes although the user saw two bold tabs. With the full list compared at the start, the same state gives `[0, 3]` against an expected `[0]` and fails. Likewise, if the lone local title is plain for `demo-token-2`, the present lines pass, while the new ones compare `[]` with `[0]` and fail.

I put the resumed, visible and bold checks into one helper, `assertShownInBold`, and call it at the start, at each step of the walk and for the lone local tab. Repeating the filter expression in three places would let the copies drift apart. Starting the walk by opening tab 0 would not do either, because that tests the page after a call to `open` rather than the state the user lands on. The class checks stay at the call sites, since the walk compares against `pages[i]` while the other two places each know one fixed type.

The single-title assertion goes away, but its meaning is kept: if title 0 is not bold, the list lacks 0 and the comparison fails. A title with no typeface at all counts as not bold through the safe call, so it produces a readable list mismatch instead of a null pointer. For the starting page I look up `f0`, the tag the second test already uses for position 0. That the tag follows the position for a full profile as well is probably so, given the comment there; if it did not, the lookup or the class check would fail loudly rather than pass by accident.

The starting checks also rely on `ListenHost.start` returning with the page laid out and resumed. The existing lookup of `f0` straight after the start suggests that it does, but this still has to be confirmed by running both tests. The second test keeps its loop, so a user without courses and a missing token are both held to the stricter check, and its comment has to mention the shown page and the bold title.

@@ -37,7 +37,11 @@
         val listen = ListenHost.start("demo-token-1")
         val names = titles(listen)
         assertEquals(listOf("学习", "拼读", "分级", "本地"), names.map { it.text.toString() })
-        assertEquals(Typeface.BOLD, names[0].typeface.style)
+        // The walk below opens the last tab first, so a second title that is bold from the start
+        // could slip through it; the starting page is checked before any tab is opened.
+        val first = listen.childFragmentManager.findFragmentByTag("f0")
+        assertTrue(first is ListenStudyFragment)
+        assertShownInBold(listen, 0, first!!)
         // the shared tab helper keeps no TabLayout (and no screen) once the tabs are built
         assertNull(TabSecondaryItem::class.java.getDeclaredField("mTabLayout").apply { isAccessible = true }.get(TabSecondaryItem.create()))
         val pages = listOf(ListenStudyFragment::class, ListenSpellFragment::class, ListenCartoonFragment::class, ListenLocalFragment::class)
@@ -46,19 +50,30 @@
         for (i in 3 downTo 0) {
             val page = ListenHost.open<androidx.fragment.app.Fragment>(listen, i)
             assertEquals(pages[i], page::class)
-            assertTrue(page.isResumed && page.requireView().isShown)
-            assertEquals(listOf(i), titles(listen).withIndex().filter { it.value.typeface?.style == Typeface.BOLD }.map { it.index })
+            assertShownInBold(listen, i, page)
         }
+    }
+
+    /**
+     * Checks that the page is resumed and visible, and that the tab at the given index is the only
+     * one with a bold title. A title without a typeface counts as not bold.
+     */
+    private fun assertShownInBold(listen: ListenFragment, index: Int, page: androidx.fragment.app.Fragment) {
+        assertTrue(page.isResumed && page.requireView().isShown)
+        assertEquals(listOf(index), titles(listen).withIndex().filter { it.value.typeface?.style == Typeface.BOLD }.map { it.index })
     }
 
     @Test
     fun noCourseOrNoProfileLeavesTheLocalTabAlone() {
         // A user without courses and a missing token both leave only the local tab, which then
-        // sits at position 0 with tag f0.
+        // sits at position 0 with tag f0. Nothing else can be selected, so its page has to be
+        // shown and its title bold without any tab being opened.
         for (token in listOf("demo-token-2", null)) {
             val listen = ListenHost.start(token)
             assertEquals(listOf("本地"), titles(listen).map { it.text.toString() })
-            assertTrue(listen.childFragmentManager.findFragmentByTag("f0") is ListenLocalFragment)
+            val local = listen.childFragmentManager.findFragmentByTag("f0")
+            assertTrue(local is ListenLocalFragment)
+            assertShownInBold(listen, 0, local!!)
         }
     }
 }
